The dwarf name generator can only pair a given name with a clan name. Many dwarf naming traditions use a patronymic instead, as in "Hilda Aldrekdottir" or "Ingvar Halgrimson", and there is no way to get that style today. I would like to be able to ask for names whose second part is a father's name plus "son" or "dottir", matching the gender. Code that creates the generator the usual way must keep getting exactly the same clan-name output as now.

Right now `build` makes two draws through the inherited `pickUnique`, each with 30 as its second argument. The first draw takes a given name from `maleNames` when the gender string equals "male" and from `femaleNames` otherwise. The second draw always takes a name from `clanNames`. The result goes to `GeneratedName` with " " as the separator. The second part is fixed to the clan list, and nothing on the class lets a caller choose anything else, so a patronymic surname cannot be produced.

The material for a patronymic is already in the class. `maleNames` holds the fathers' names, and all a patronymic needs is that name followed by a gendered suffix. I will use "son" for the male branch and "dottir" for the female branch. A male given name joined to one of these suffixes is always a readable surname, so no new word list is needed. The male list holds 45 entries, which gives more variety for the second part than the 42 clan names.

The choice is made when the generator is created, not for each call. `build(String gender)` is an override, so its signature is fixed by `WordGenerator`, and a mode argument cannot be added to it. The generator is created with a plain `new CitadelNameGenerator()`, so that no-argument constructor has to remain and keep producing clan names. I will add a private final `patronymic` flag, a constructor taking a boolean, and a no-argument constructor that passes false to it. The class has only the implicit constructor today, so making it explicit changes nothing for existing callers. I also considered reading some marker out of the gender string, but that string already reaches `GeneratedName` unchanged, so mixing a style choice into it would alter what the result carries.

To avoid writing the branch twice in `build`, a small private helper takes the suffix and returns either `pickUnique(clanNames, 30)` or `pickUnique(maleNames, 30) + suffix`. Java evaluates constructor arguments from left to right, so the given name is still drawn before the second part. In clan mode the helper makes exactly the call that is made inline today, so the draws, their order and their arguments are unchanged. Null handling is also unchanged: `gender.equals` runs first and throws on null in either mode, and "Male" or any other non-"male" value still takes the female branch, which now gets "dottir".

Here is one input under each mode. For gender "female" where the draws give "Hilda" and "Anvilbrow", both the current code and the default generator return GeneratedName("Hilda", "Anvilbrow", " ", null, null, null, null, "female"). With `patronymic` set and draws of "Hilda" and then "Aldrek", the result is GeneratedName("Hilda", "Aldrekdottir", " ", …, "female"). For gender "male" with draws of "Ingvar" and "Halgrim", the result is "Ingvar" with "Halgrimson".

In patronymic mode the male branch draws twice from `maleNames`, so it could in principle produce "Aldrek Aldrekson". Whether `pickUnique` prevents that depends on how it tracks recent picks. It probably keeps that history per array, which would make an immediate repeat unlikely, but I have not confirmed it. As the file header already says, nothing checks the two parts against each other, and I will not add such a check here. Several comments need updating because they would otherwise become false: the file header, the class javadoc, the note on `clanNames` saying both branches draw from it, and the `build` javadoc, which should gain a patronymic example.

A test should check the following. A generator built with no arguments or with false only ever yields second parts found in `clanNames`. With true, the second part of a male name ends in "son" and starts with an entry of `maleNames`. With true, the female result ends in "dottir", including for "Male". A null gender still throws NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part dwarf name: a given name from the female or male list chosen by the gender
- * string, then a clan name from one list shared by both. Each part is drawn once through the
- * inherited pickUnique with 30 as its second argument. The pair goes to GeneratedName with " " as
- * the third argument, and nothing checks the two parts against each other.
+ * string, then by default a clan name from one list shared by both. A generator made with
+ * patronymic set instead follows the given name with a male given name plus "son" or "dottir".
+ * Each part is drawn once through the inherited pickUnique with 30 as its second argument. The
+ * pair goes to GeneratedName with " " as the third argument, and nothing checks the two parts
+ * against each other.
  */
 package app.organisation;
 
@@ -10,7 +12,8 @@
 import app.words.WordGenerator;
 
 /**
- * Builds a dwarf name from a given name for the gender and a clan name shared by both genders.
+ * Builds a dwarf name from a given name for the gender and either a clan name shared by both
+ * genders or, when patronymic is set, a father's name with "son" or "dottir".
  */
 public class CitadelNameGenerator extends WordGenerator {
 
@@ -27,8 +30,8 @@
             "Ulfgar", "Valdrik", "Vondar", "Yorrik", "Brakkan", "Dvalrik", "Gundrek", "Hrolgar", "Snorrik"};
 
     /**
-     * Both branches draw from this list. It holds 42 entries, while the female and male given-name
-     * lists hold 43 and 45.
+     * Both branches draw from this list unless patronymic is set. It holds 42 entries, while the
+     * female and male given-name lists hold 43 and 45.
      */
     private final String[] clanNames = new String[]{"Anvilbrow", "Ashdelver", "Basaltheart", "Blackseam", "Boulderback",
             "Bronzevein", "Cinderbeard", "Coalgrip", "Copperkettle", "Cragborn", "Deepdelve", "Emberaxe", "Flintfoot",
@@ -36,6 +39,26 @@
             "Lodestone", "Moltenhand", "Mountainroot", "Orebreaker", "Pickmantle", "Quarrymaul", "Rockbelly",
             "Runecarver", "Slagbeard", "Smeltwater", "Stonemantle", "Steelbraid", "Tinbeard", "Tunnelwright",
             "Underbough", "Veinseeker", "Wrathanvil", "Goldbraid", "Dolvmark", "Khaldurim", "Thundervault"};
+
+    /**
+     * When true, the second part is a male given name with "son" or "dottir" instead of a clan name.
+     */
+    private final boolean patronymic;
+
+    /**
+     * Builds names with clan names as the second part.
+     */
+    public CitadelNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param patronymic true to follow the given name with a father's name and "son" or "dottir"
+     *                   instead of a clan name
+     */
+    public CitadelNameGenerator(boolean patronymic) {
+        this.patronymic = patronymic;
+    }
 
     @Override
     public byte getKind() {
@@ -46,14 +69,24 @@
     /**
      * A null gender throws NullPointerException at equals, and "Male" or any other value takes the
      * female branch. For example, "Hilda" with "Anvilbrow" gives GeneratedName("Hilda",
-     * "Anvilbrow", " ", null, null, null, null, gender).
+     * "Anvilbrow", " ", null, null, null, null, gender). With patronymic set, "Hilda" with father
+     * "Aldrek" gives GeneratedName("Hilda", "Aldrekdottir", " ", null, null, null, null, gender).
      */
     @Override
     public GeneratedName build(String gender) {
         if (gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(clanNames, 30), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(maleNames, 30), pickSecondPart("son"), " ", null, null, null, null, gender);
         else
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(clanNames, 30), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(femaleNames, 30), pickSecondPart("dottir"), " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Draws a clan name, or a male given name followed by the suffix when patronymic is set.
+     */
+    private String pickSecondPart(String suffix) {
+        if (!patronymic)
+            return pickUnique(clanNames, 30);
+        return pickUnique(maleNames, 30) + suffix;
     }
 
 }
